When an appeal application is built and sent, nothing in the request bean helps show what it actually carried. Empty input fields, selections that never produced a code, and attachment entries with missing file names or paths all pass straight through, and a failed submission leaves no clear trace of which parts were blank. I want the request and each attachment reference to be able to say which fields are unset and to give a short log line of the bean's state. This must not change the serialized form that the server receives.

The request bean is a plain carrier. Every field is a String or a list of attachment beans, and each has a getter and a setter that pass the value straight through. The header comment says that unset values stay null and go on unchanged to whatever serializes the bean. Nothing checks or reports what is filled in. When the activity builds a request from its form, it calls setters such as setAppealAmount(inputSsbd.getInputText()) and setAppellant(selectSsr.getSelectCode()). A blank text field probably gives an empty string, and a selector with nothing chosen may give null. Both reach the wire as they are, and the bean has no way to describe them afterwards.

Diagnostics here need two things. A caller that wants to warn or log before submitting needs the names of the fields that are null or empty. Someone reading a log after a failure needs one line that shows the state of every field and every attachment. The list answers "what is missing?" and the line answers "what did we send?".

The main constraint is already written in the comment on apealScope. Getter-based serializers such as fastjson take their keys from getter names. If I add a method called getUnsetFields or getSummary, such a serializer would probably emit it as a new property, and that changes the payload the server receives. So the new public methods must not start with get or is. I will call them listUnsetFields and toDiagnosticString. The shared helpers are private static, and serializers ignore static and private methods, so they add nothing to the payload. For the same reason I am not overriding any getter or adding fields. The stored state and the accessors stay exactly as they are, and every setter the activity calls still compiles and behaves as before.

I also considered putting this in the activity as a logging block next to the setters. That would leave the attachment beans undescribed. It would also need a second copy of the field list that could drift from the bean. The bean is the one place that knows all fifteen fields of the request and the five of an attachment, so the description belongs there. A field added later is then added to its own describer in the same file.

What should each field show? The bean carries free text such as appealRequest and appellantName next to codes. If the summary copied values verbatim, a log line could become long and would repeat whatever the user typed. For diagnosing a submission, the useful fact is the state of each field: null, empty, or set. For a set value I add its length, so a summary reads like appealAmount=set(4). That separates a real value from a single stray character without echoing the content. Telling null apart from empty matters here because the header comment stresses that nulls are passed on unchanged. Those two states probably serialize differently (fastjson usually drops null keys and keeps empty strings), so the summary should not merge them.

Take a request where only caseCode is "2023", appellantName is "", and appealAppendices is null. Today the bean offers nothing to ask, so a log statement would probably show only the class name and an identity hash. Under the new code, listUnsetFields returns every name except caseCode, in declaration order. appellantName is in that list because it is empty, and appealAppendices is in it because the list is null. toDiagnosticString gives "SsSqRequest{id=null, caseCode=set(4), caseNo=null, appealType=null, appellant=null, appellantName=empty, ..." and ends with ", appealAppendices=null}".

Now take a request whose list holds one attachment with clid "abc" and every other field null. The summary ends with "appealAppendices=1[#0 {clid=set(3), attachmentFormat=null, attachmeCategory=null, fileName=null, path=null}]}". The count comes before the brackets, so an empty list shows as 0[] and a null list shows as null. The log tells which one was sent.

Edge cases in the list come next. The setter keeps the caller's list without copying, so the list can hold a null element. That may be unusual, but the summary must not throw on it. A null entry shows as "#0 null" and is not dereferenced. listUnsetFields counts appealAppendices as unset when the list is null or has no entries. It does not look inside the entries. An attachment's own gaps are reported by that bean's listUnsetFields, which checks clid, attachmentFormat, attachmeCategory, fileName and path the same way. I keep the two levels separate so that the top-level answer stays a flat list of the request's own field names.

Because the list is shared and not copied, a summary describes the list at the moment it is called. The activity keeps its own fileIdList and passes it in through setAppealAppendices, and it may keep changing that list. A summary taken just before sending is the one that matches the payload. I add a sentence to the field comment to say so, next to the existing note that later changes to the list show up in the request.

The names in the output are the field names as they stand, including the odd spellings apealScope and attachmeCategory. I keep them on purpose. They match the getter names and so the wire keys, which means a log line can be read directly against a captured payload. I note this beside the existing apealScope comment, so that nobody "corrects" the spelling in the diagnostics alone.

The implementation is small. A private static addIfUnset adds a name to the list when its value is null or empty. A private static appendState writes name=state and puts a comma before it unless the builder still ends at its opening brace. The nested AppealAppendicesBean is a static nested class, so it can call the enclosing class's private static helpers directly, and both levels format in one way. listUnsetFields needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Both methods return fresh objects and never change the bean. Calling them has no effect on what is later serialized.

I also extend the header comment. It still says truthfully that the fields are pass-through. It now adds that the bean can report its unset fields and give a summary line, and that neither is exposed as a property.

A test should pin down several things. A fresh SsSqRequest reports all fifteen top-level names from listUnsetFields, in declaration order. An empty string is reported as unset just as null is, but the summary shows them as "empty" and "null". A set value of length four shows as set(4). A list holding a null element gives "#0 null" and no exception. Serializing a bean with fastjson gives the same keys before and after, with no unsetFields or diagnosticString key. That last check guards the wire format.

@@ -2,10 +2,13 @@
  * Request body for an appeal application. It carries case identifiers, appeal details, the court
  * code, the xyyhdm and zjhm values, and a list of attachment references. Every field is a String
  * or a list of beans with pass-through accessors, so unset values stay null and are passed on as
- * they are to whatever serializes the bean.
+ * they are to whatever serializes the bean. For diagnostics, the request and each attachment can
+ * list their unset fields and give a one-line summary of field states; neither is named like a
+ * getter, so neither becomes a serialized property.
  */
 package com.lanbenex.ssfw_business.wysq.sssq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsSqRequest {
@@ -35,12 +38,14 @@
     private String courtCode;
     /**
      * apealScope keeps the response bean's spelling. Under getter-based serializers such as
-     * fastjson, the key follows the getter name, so renaming it changes the wire format.
+     * fastjson, the key follows the getter name, so renaming it changes the wire format. The
+     * diagnostic helpers use the same spelling, so logged names match the wire keys.
      */
     private String apealScope;
     /**
      * The getter returns the stored list and the setter keeps the caller's list without copying,
-     * so later changes to that list show up in the request.
+     * so later changes to that list show up in the request. The diagnostic helpers read the list
+     * when called, so a summary taken just before sending shows what is sent.
      */
     private List<AppealAppendicesBean> appealAppendices;
 
@@ -162,6 +167,92 @@
 
     public void setAppealAppendices(List<AppealAppendicesBean> appealAppendices) {
         this.appealAppendices = appealAppendices;
+    }
+
+    /**
+     * Names the top-level fields that are null or empty, in declaration order, with
+     * appealAppendices counted as unset when the list is null or has no entries. The name does
+     * not start with get, so getter-based serializers do not emit it as a property.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "id", id);
+        addIfUnset(unset, "caseCode", caseCode);
+        addIfUnset(unset, "caseNo", caseNo);
+        addIfUnset(unset, "appealType", appealType);
+        addIfUnset(unset, "appellant", appellant);
+        addIfUnset(unset, "appellantName", appellantName);
+        addIfUnset(unset, "appealAmount", appealAmount);
+        addIfUnset(unset, "appealRequest", appealRequest);
+        addIfUnset(unset, "refereeReceiptDate", refereeReceiptDate);
+        addIfUnset(unset, "originating", originating);
+        addIfUnset(unset, "xyyhdm", xyyhdm);
+        addIfUnset(unset, "zjhm", zjhm);
+        addIfUnset(unset, "courtCode", courtCode);
+        addIfUnset(unset, "apealScope", apealScope);
+        if (appealAppendices == null || appealAppendices.isEmpty()) {
+            unset.add("appealAppendices");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs. Each field shows as null, empty or set(n) with n the text
+     * length, so the summary records what is filled in without copying the field contents.
+     * Attachments are listed by position with the same states.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SsSqRequest{");
+        appendState(sb, "id", id);
+        appendState(sb, "caseCode", caseCode);
+        appendState(sb, "caseNo", caseNo);
+        appendState(sb, "appealType", appealType);
+        appendState(sb, "appellant", appellant);
+        appendState(sb, "appellantName", appellantName);
+        appendState(sb, "appealAmount", appealAmount);
+        appendState(sb, "appealRequest", appealRequest);
+        appendState(sb, "refereeReceiptDate", refereeReceiptDate);
+        appendState(sb, "originating", originating);
+        appendState(sb, "xyyhdm", xyyhdm);
+        appendState(sb, "zjhm", zjhm);
+        appendState(sb, "courtCode", courtCode);
+        appendState(sb, "apealScope", apealScope);
+        sb.append(", appealAppendices=");
+        if (appealAppendices == null) {
+            sb.append("null");
+        } else {
+            sb.append(appealAppendices.size()).append('[');
+            for (int i = 0; i < appealAppendices.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                AppealAppendicesBean bean = appealAppendices.get(i);
+                sb.append('#').append(i).append(' ')
+                        .append(bean == null ? "null" : bean.toDiagnosticString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    private static void appendState(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append("set(").append(value.length()).append(')');
+        }
     }
 
     /**
@@ -215,5 +306,31 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Names the fields of this attachment that are null or empty, in declaration order.
+         */
+        public List<String> listUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "clid", clid);
+            addIfUnset(unset, "attachmentFormat", attachmentFormat);
+            addIfUnset(unset, "attachmeCategory", attachmeCategory);
+            addIfUnset(unset, "fileName", fileName);
+            addIfUnset(unset, "path", path);
+            return unset;
+        }
+
+        /**
+         * Summary of this attachment's field states in the same form as the request's.
+         */
+        public String toDiagnosticString() {
+            StringBuilder sb = new StringBuilder("{");
+            appendState(sb, "clid", clid);
+            appendState(sb, "attachmentFormat", attachmentFormat);
+            appendState(sb, "attachmeCategory", attachmeCategory);
+            appendState(sb, "fileName", fileName);
+            appendState(sb, "path", path);
+            return sb.append('}').toString();
+        }
     }
 }
